The WeChat and Alipay order methods on the pay screen repeat the same work. Each one builds its own body map with the memberCode/prizeCode choice, picks the vip or cz path from payType, and attaches the same cache key, header interceptor and JSON body. Each also repeats the same failure handling. A future change to how an order is requested, such as a new key rule or another header, has to be made twice and can easily drift between the channels. I want one definition of how an order request is formed and how a failed order is handled. Endpoints, body keys, headers and on-screen behaviour must stay exactly as they are.

Today wxchatPay and getAliPayInfo both open the loading dialog and build a raw HashMap. Each puts the code under "memberCode" when payType is 1 and under "prizeCode" otherwise. Each then calls EasyHttp.post with a ternary on payType == 1, sets cacheKey to the activity's simple class name, adds the interceptor from GlobalData.getHeadParam with that same map, and calls upJson with the map. Apart from the two path strings, these blocks are the same line for line. The onError callbacks are also the same: dismiss betterDialog, show the exception through DToastX.showXex, then call showContent. The only difference is that the WeChat one carries a comment about restoring the content view.

Each channel is written as its own self-contained block. Nothing keeps the two in step. If the key rule for payType changes, or a header is added, one channel can be updated and the other forgotten. The payType rule is documented on the field, but the code expresses it twice, and it also appears in a comment ("Endpoints are chosen the same way as in wxchatPay") that asks the reader to compare the two by hand.

I will pull the request construction into one private method on the activity. It takes the vip path, the cz path and the code, and it returns the configured PostRequest. It keeps the raw HashMap and the raw PostRequest type the file already uses, so the unchecked behaviour and the generic types of execute stay as they are. The cache key still comes from this.getClass().getSimpleName(). Because the helper is an activity method, this is the activity, just as it was in the original blocks, which also ran outside the anonymous callbacks. The same map object still goes both to the header interceptor and to upJson, which the interceptor may rely on for signing. I will move the "For example" comment onto the helper, where it now describes the only place the choice is made. The stale "same way as in wxchatPay" comment goes away.

I considered passing a channel flag and building the path inside the helper from a prefix. That would hide the full endpoint strings, which are the most searchable part of this code, and it would spread the path names out as string pieces. Passing both complete paths keeps every endpoint readable where it is used. The payType rule still lives in only one place.

For failures, I will add one private method that does the dismiss, toast and showContent sequence, and both onError overrides will call it. The success callbacks stay separate, because they really differ. WeChat fills a PayReq from WxChatPayData and sends it through api. Alipay parses the ApiResult envelope and calls payV2. I will leave showLoadingDialog at the top of each channel method so that the dialog still opens before the request is built, in the same order as now.

Here is an example with payType 1 and shopCode "V1". Today the WeChat branch posts {"memberCode":"V1"} to /wxPay/weixin_pay_unifiedorder_vip with cache key "PayMoneyActivity". With the helper, the result is the same. With payType 0 and the Alipay branch, today's code posts {"prizeCode":"V1"} to /alipay/ali_pay_unifiedorder_cz. The helper gives exactly that too, because any value other than 1 still selects the cz path and the prizeCode key. On a server error, both channels still dismiss the dialog, show the toast and restore the content view, in that order.

No names that other code may use change. wxchatPay, getAliPayInfo, payV2, payType and the route all keep their signatures. The new methods are private, and the HashMap and PostRequest imports stay in use. Nothing sent to the server changes, so no stored format or protocol is affected.

A test should fix the request for each combination of channel and payType. For payType 1 and for a non-1 value, it should capture the posted path and JSON body for both wxchatPay and getAliPayInfo, and check the path strings and the single key exactly. A second case should drive onError on either channel and check that the dialog is dismissed and the content view is shown again, so the shared failure path stays the same for both.

@@ -275,31 +275,46 @@
     }
 
 
-    void wxchatPay(String memberCode) {
-        showLoadingDialog();
-        // This one raw map is used for the header interceptor and for the JSON body.
+    /**
+     * Builds the order request for either channel. This one raw map is used for the header
+     * interceptor and for the JSON body. For example, payType 1 posts {memberCode} to vipPath,
+     * while payType 2 posts {prizeCode} to czPath.
+     */
+    private PostRequest createOrderRequest(String vipPath, String czPath, String code) {
         HashMap map = new HashMap();
 
         if (payType == 1) {
-            map.put("memberCode", memberCode);
+            map.put("memberCode", code);
         }else {
-            map.put("prizeCode", memberCode);
-        }
-
-        // For example, payType 1 posts {memberCode} to weixin_pay_unifiedorder_vip, while payType
-        // 2 posts {prizeCode} to weixin_pay_unifiedorder_cz.
-        PostRequest request = EasyHttp.post(payType == 1 ? "/wxPay/weixin_pay_unifiedorder_vip" : "/wxPay/weixin_pay_unifiedorder_cz")
+            map.put("prizeCode", code);
+        }
+
+        return EasyHttp.post(payType == 1 ? vipPath : czPath)
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), map))
                 .upJson(map);
+    }
+
+
+    /**
+     * Shared failure path of both order requests. Restores the content view from the base class
+     * after an error.
+     */
+    private void onOrderError(ApiException e) {
+        betterDialog.dismiss();
+        DToastX.showXex(getContextActivity(), e);
+        showContent();
+    }
+
+
+    void wxchatPay(String memberCode) {
+        showLoadingDialog();
+        PostRequest request = createOrderRequest("/wxPay/weixin_pay_unifiedorder_vip", "/wxPay/weixin_pay_unifiedorder_cz", memberCode);
         request.execute(new SimpleCallBack<WxChatPayData>() {
 
             @Override
             public void onError(ApiException e) {
-                betterDialog.dismiss();
-                DToastX.showXex(getContextActivity(), e);
-                // Restores the content view from the base class after an error.
-                showContent();
+                onOrderError(e);
             }
 
             @Override
@@ -326,19 +341,7 @@
 
     void getAliPayInfo(String memberCode) {
         showLoadingDialog();
-        HashMap map = new HashMap();
-
-        if (payType == 1) {
-            map.put("memberCode", memberCode);
-        }else {
-            map.put("prizeCode", memberCode);
-        }
-
-        // Endpoints are chosen the same way as in wxchatPay, under /alipay.
-        PostRequest request = EasyHttp.post(payType == 1 ? "/alipay/ali_pay_unifiedorder_vip" : "/alipay/ali_pay_unifiedorder_cz")
-                .cacheKey(this.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(), map))
-                .upJson(map);
+        PostRequest request = createOrderRequest("/alipay/ali_pay_unifiedorder_vip", "/alipay/ali_pay_unifiedorder_cz", memberCode);
 
         // Takes the raw response string and parses the envelope itself, because the order string
         // is sent on to the SDK.
@@ -346,9 +349,7 @@
 
             @Override
             public void onError(ApiException e) {
-                betterDialog.dismiss();
-                DToastX.showXex(getContextActivity(), e);
-                showContent();
+                onOrderError(e);
             }
 
             @Override
